The public sticker-group refresh reloads the online store and rebuilds the group list, but the "new" badge keeps whatever state was read when the view was built. After a refresh the badge can be stale. It should follow the reloaded store, just as it does at construction.

The constructor loads the "sticker" store and then sets the visibility of `image_new` from `OnlineStoreManager.hasNewResource("sticker")`. It uses VISIBLE when that is true and INVISIBLE otherwise. The public `setStickerGroupAdapter()` runs `OnlineStoreManager.load(getContext(), "sticker")` again and rebuilds the group list, but it never touches the badge. Its own comment says the rebuild always runs because `groupAdapter` is nulled first. So a caller refreshing after the store changes gets a new list and an outdated badge. For example, if the view was built while the store reported a new resource, the badge shows VISIBLE. Suppose that resource is then no longer new and `setStickerGroupAdapter()` is called. Today the badge stays VISIBLE. With the change, the refresh re-reads `hasNewResource("sticker")` after the load, gets false and sets the badge to INVISIBLE. The reverse case likewise turns an INVISIBLE badge VISIBLE.

Copying the if/else into the refresh method would leave two identical badge blocks to keep in step. Instead I move the existing block into one private helper. The constructor calls it where the block stood, and the refresh calls it directly after its store load. Both paths then read the flag after loading, as the constructor always has. The constructor order stays the same: load, listeners, badge, group list, first page set. Its comment changes to say the badge reflects the store state last loaded rather than the state at construction.

The refresh still leaves the sticker pager alone and keeps its own item size. I update its doc comment so it says the badge is refreshed too, because callers will notice that. The helper sets visibility in both directions, so repeated refreshes cannot leave the badge stuck in either state.

A test should build the view with the store reporting a new resource, then make it report none and call `setStickerGroupAdapter()`. It should assert that `image_new` is INVISIBLE. A second case should cover the opposite transition.

@@ -102,60 +102,67 @@
                 }
             }
         });
-        // The badge is set in both directions, so it reflects the store state read at
-        // construction.
+        // The badge is set in both directions, so it reflects the store state last loaded.
+        updateNewBadge();
+        // The group list is built before the first page set, and index 0 selects the first group's
+        // stickers.
+        setStickerGroupAdapter(stickerResources);
+        setStickerAdapter(0);
+    }
+
+    /**
+     * The tapped position is marked selected and then passed unchanged as the group index for a
+     * new sticker pager.
+     */
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        ((org.obvivex.lib.resource.widget.ResourceListAdapter) listView.getAdapter()).setSelectedPosition(position);
+        setStickerAdapter(position);
+    }
+
+    /**
+     * The plain cast throws ClassCastException if the view sits in any other kind of context.
+     */
+    private org.obvivex.lib.activity.BaseFragmentActivity getMyContext() {
+        return (org.obvivex.lib.activity.BaseFragmentActivity) getContext();
+    }
+
+    /**
+     * Builds the list only once, and later calls do nothing while groupAdapter is non-null.
+     * Resources are copied in index order, so a count of 3 fills items[0] to items[2].
+     */
+    private void setStickerGroupAdapter(org.obvivex.lib.resource.manager.ResourceManager tmpResources) {
+        if (groupAdapter == null) {
+            int count = tmpResources.getCount();
+            WBRes[] items = new WBRes[count];
+
+            for (int i = 0; i < count; i++) {
+                items[i] = tmpResources.getRes(i);
+            }
+
+            groupAdapter = new org.obvivex.lib.resource.widget.ResourceListAdapter(getContext(), items);
+            groupAdapter.setItemSize(50, 60, 40);
+            listView.setAdapter(groupAdapter);
+            listView.setOnItemClickListener(this);
+        }
+    }
+
+    /**
+     * Shows the "new" badge when the store reports a new sticker resource and hides it otherwise,
+     * so it reflects the store state last loaded.
+     */
+    private void updateNewBadge() {
         if (org.obvivex.lib.onlinestore.manager.OnlineStoreManager.hasNewResource("sticker")) {
             findViewById(R.id.image_new).setVisibility(VISIBLE);
         } else {
             findViewById(R.id.image_new).setVisibility(INVISIBLE);
         }
-        // The group list is built before the first page set, and index 0 selects the first group's
-        // stickers.
-        setStickerGroupAdapter(stickerResources);
-        setStickerAdapter(0);
-    }
-
-    /**
-     * The tapped position is marked selected and then passed unchanged as the group index for a
-     * new sticker pager.
-     */
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ((org.obvivex.lib.resource.widget.ResourceListAdapter) listView.getAdapter()).setSelectedPosition(position);
-        setStickerAdapter(position);
-    }
-
-    /**
-     * The plain cast throws ClassCastException if the view sits in any other kind of context.
-     */
-    private org.obvivex.lib.activity.BaseFragmentActivity getMyContext() {
-        return (org.obvivex.lib.activity.BaseFragmentActivity) getContext();
-    }
-
-    /**
-     * Builds the list only once, and later calls do nothing while groupAdapter is non-null.
-     * Resources are copied in index order, so a count of 3 fills items[0] to items[2].
-     */
-    private void setStickerGroupAdapter(org.obvivex.lib.resource.manager.ResourceManager tmpResources) {
-        if (groupAdapter == null) {
-            int count = tmpResources.getCount();
-            WBRes[] items = new WBRes[count];
-
-            for (int i = 0; i < count; i++) {
-                items[i] = tmpResources.getRes(i);
-            }
-
-            groupAdapter = new org.obvivex.lib.resource.widget.ResourceListAdapter(getContext(), items);
-            groupAdapter.setItemSize(50, 60, 40);
-            listView.setAdapter(groupAdapter);
-            listView.setOnItemClickListener(this);
-        }
-    }
-
-    /**
-     * Public refresh that disposes the current group adapter, reloads the store and rebuilds the
-     * list from new StickerResources. Because groupAdapter is nulled first, the rebuild always
-     * runs, with a different item size from the constructor path. The sticker pager is left as it
-     * is.
+    }
+
+    /**
+     * Public refresh that disposes the current group adapter, reloads the store, updates the "new"
+     * badge from the reloaded store and rebuilds the list from new StickerResources. Because
+     * groupAdapter is nulled first, the rebuild always runs, with a different item size from the
+     * constructor path. The sticker pager is left as it is.
      */
     public void setStickerGroupAdapter() {
         if (groupAdapter != null) {
@@ -163,6 +170,7 @@
             groupAdapter = null;
         }
         org.obvivex.lib.onlinestore.manager.OnlineStoreManager.load(getContext(), "sticker");
+        updateNewBadge();
         stickerResources = new StickerResources(context, 0, org.obvivex.lib.onlinestore.manager.OnlineStoreManager.getOnlineResources("sticker"));
         if (groupAdapter == null) {
             int count = stickerResources.getCount();
